The navigation tests check each screen on its own, and each is built fresh with no intent. Nothing proves that the intents the app really fires lead, in order, through a full visit: start, choose a relationship, back from the data screen, back to the main screen. Some checks are also loose. A relationship click is never shown to start only one screen. The first back on the data screen is not checked to close it. A stale static choice could let the number check pass. The static primera flag is not put back after the tests that change it.

Today each test builds one activity with Robolectric.buildActivity and no intent, acts on it, and then looks at what it queued through siguiente. That tells me each screen picks the right next screen. It never starts the next screen from the intent that was actually queued. So a journey across three activities, the way a user makes it, is not exercised anywhere. The start button's intent is only compared by class name and then thrown away. The same is true of the relationship buttons and the back key. I want one test that follows the real intents from MainActivity to OptionsActivity, then DatosActivity, back to OptionsActivity, and finally back to MainActivity.

For that I want a small helper next to pulsar and siguiente. It takes a queued intent and the expected activity class, asserts the component class name, and builds that activity with the two-argument Robolectric.buildActivity(tipo, intent).setup().get(). The single-argument form is already used throughout the file, and the overload comes from the same library, so no new dependency is involved. I make it generic over Activity so the test gets back a MainActivity, OptionsActivity or DatosActivity without casts.

Why not chain buildActivity calls with fresh intents, as the other tests do? That would repeat what the other tests already check and prove nothing new. Whatever extras or flags the app puts on its intents would never reach the next screen. Building from the queued intent is the only way a wrong or incomplete intent would surface.

The loop in cadaRelacionGuardaElNumeroDeSuIdYAbreDatos has a quiet weakness. OptionsActivity.opcion is static, and the loop compares it to i + 1 after the click. Suppose the field already holds 3 from an earlier click or another test, and a click on the third button did not touch it. The check compares 3 with 3 and passes. If I set opcion to 0 before every click, the same broken case compares 3 with 0 and fails, while a working click still gives 1, 2, 3 and 4 for the four buttons. Assigning the literal 0 works for the numeric type the existing assertEquals against an int already implies.

The same loop checks that the first queued intent goes to DatosActivity. It does not check that it is the only one. The start-button test already pins the one-screen-per-action rule with assertNull on a second siguiente call. I apply that rule to each relationship button too, so a click that started DatosActivity twice would no longer slip through.

The back-key check for OptionsActivity sits at the end of the relationship test, after the loop. It is a different behaviour with its own failure reason. I move it unchanged into its own test, atrasEnOpcionesVuelveAMain, and add the same assertNull for a second intent. Its two assertions on the MainActivity class name and isFinishing stay as they are.

atrasEnDatosVuelveAOpcionesOALaPrimeraPasada is asymmetric today. On the partner pass it checks that DatosActivity restarts, that primera returns to true and that the activity is finishing. On the first pass it only checks the target class. I add the missing checks for the first pass: primera is still true after back, nothing else was queued, and the data screen is finishing. For the partner pass I add the check that only one intent was queued. Nothing already asserted is removed or weakened.

DatosActivity.primera is static. One test assigns it, and the new journey test assigns it as well. If an assertion fails between setting it to false and the app resetting it, the flag stays false for whatever runs next. Test order is not fixed. I record the value in an @Before method and write it back in a separate @After method. That needs the org.junit.Before import. Keeping this apart from soltarDebounce leaves that method's single job, idling the looper for the debounce flag, as it is. The order in which JUnit runs the two @After methods does not matter here. I only keep primera, not opcion, because primera is clearly a boolean from the existing assignments, while opcion's exact type is only implied. Resetting opcion to 0 before each use covers its case.

In the journey test I set primera to true first, so that back on DatosActivity takes the first-pass route to OptionsActivity. The steps run like this. Click iv_start on MainActivity, follow the intent to OptionsActivity, and confirm main is finishing. Clear opcion and click iv_bt2_relacion, expecting opcion to be 2. Follow the intent to DatosActivity and confirm the options screen is finishing. Press back, follow the intent to a new OptionsActivity, and confirm the data screen is finishing. Press back once more and expect MainActivity. pulsar idles the main looper after each click, so the static debounce flag is clear before the next click in the same test, just as between tests.

Some edge cases. If any step queues nothing, siguiente returns null and the helper throws on getComponent. The existing tests would fail the same way, and the failing line still shows which step broke. Building DatosActivity from the queued intent assumes the screen sets itself up from that intent. The current tests build it with no intent at all, so it probably does not depend on particular extras. If it does, this test is exactly where that would show.

The comments have to follow. The file header says only that the looper is idled after each test. It must now also say that primera is put back and that one test follows real intents across the screens. The class Javadoc lists the covered behaviours, and it must now also mention the full visit. The existing helpers pulsar and siguiente keep their names and behaviour, since other test classes import them. The new helper is package-visible like them, so those classes can use it too.

@@ -2,8 +2,9 @@
  * Robolectric tests for moving between MainActivity, OptionsActivity and DatosActivity. The class
  * also supplies pulsar and siguiente, which the other test classes import. Each test builds an
  * activity, clicks or presses back, then checks the next started intent and whether the activity
- * is finishing. The looper is idled after each test so the static debounce flag is reset before
- * the next one.
+ * is finishing. One test follows the intents the app really queues through a whole visit, building
+ * each next screen from them. The looper is idled after each test so the static debounce flag is
+ * reset before the next one, and the static DatosActivity.primera flag is put back as it was.
  */
 package com.torvovan.lovetest.app;
 
@@ -17,19 +18,36 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start button, leaving, the relationship choice and back on the data screen. */
+/**
+ * The start button, leaving, the relationship choice, back on the data screen and a full visit
+ * that follows the queued intents from screen to screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
+
+    private boolean primeraAntes;
+
+    @Before
+    public void guardarEstado() {
+        // DatosActivity.primera is static and several tests set it; keep the value it had before.
+        primeraAntes = DatosActivity.primera;
+    }
 
     @After
     public void soltarDebounce() {
         // ButterKnife's debounce flag is static and is reset by a posted task.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void restaurarEstado() {
+        DatosActivity.primera = primeraAntes;
     }
 
     /**
@@ -46,6 +64,15 @@
      */
     static Intent siguiente(Activity actividad) {
         return shadowOf(actividad).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the queued intent targets the given activity, then builds that activity from the
+     * intent itself, so the next screen starts the way the app really starts it.
+     */
+    static <T extends Activity> T seguir(Intent intent, Class<T> tipo) {
+        assertEquals(tipo.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(tipo, intent).setup().get();
     }
 
     @Test
@@ -75,18 +102,26 @@
         int[] botones = {R.id.iv_bt1_relacion, R.id.iv_bt2_relacion, R.id.iv_bt3_relacion, R.id.iv_bt4_relacion};
         for (int i = 0; i < botones.length; i++) {
             OptionsActivity opciones = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+            // opcion is static: clear it so a value left by an earlier click cannot pass the check.
+            OptionsActivity.opcion = 0;
             pulsar(opciones, botones[i]);
 
             // opcion keeps the button's position from 1 to 4; for example, the third button stores
             // 3.
             assertEquals(i + 1, OptionsActivity.opcion);
             assertEquals(DatosActivity.class.getName(), siguiente(opciones).getComponent().getClassName());
+            // One click starts exactly one screen.
+            assertNull(siguiente(opciones));
             assertTrue(opciones.isFinishing());
         }
+    }
 
+    @Test
+    public void atrasEnOpcionesVuelveAMain() {
         OptionsActivity opciones = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         opciones.onBackPressed();
         assertEquals(MainActivity.class.getName(), siguiente(opciones).getComponent().getClassName());
+        assertNull(siguiente(opciones));
         assertTrue(opciones.isFinishing());
     }
 
@@ -98,12 +133,40 @@
         DatosActivity datos = Robolectric.buildActivity(DatosActivity.class).setup().get();
         datos.onBackPressed();
         assertEquals(OptionsActivity.class.getName(), siguiente(datos).getComponent().getClassName());
+        assertNull(siguiente(datos));
+        assertTrue(DatosActivity.primera);
+        assertTrue(datos.isFinishing());
 
         DatosActivity.primera = false;
         datos = Robolectric.buildActivity(DatosActivity.class).setup().get();
         datos.onBackPressed();
         assertEquals(DatosActivity.class.getName(), siguiente(datos).getComponent().getClassName());
+        assertNull(siguiente(datos));
         assertTrue(DatosActivity.primera);
         assertTrue(datos.isFinishing());
     }
+
+    @Test
+    public void recorridoCompletoSigueLosIntentsDeCadaPantalla() {
+        // First pass, so back on the data screen leads to the options screen.
+        DatosActivity.primera = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pulsar(main, R.id.iv_start);
+        OptionsActivity opciones = seguir(siguiente(main), OptionsActivity.class);
+        assertTrue(main.isFinishing());
+
+        OptionsActivity.opcion = 0;
+        pulsar(opciones, R.id.iv_bt2_relacion);
+        assertEquals(2, OptionsActivity.opcion);
+        DatosActivity datos = seguir(siguiente(opciones), DatosActivity.class);
+        assertTrue(opciones.isFinishing());
+
+        datos.onBackPressed();
+        OptionsActivity otraVez = seguir(siguiente(datos), OptionsActivity.class);
+        assertTrue(datos.isFinishing());
+
+        otraVez.onBackPressed();
+        assertEquals(MainActivity.class.getName(), siguiente(otraVez).getComponent().getClassName());
+        assertTrue(otraVez.isFinishing());
+    }
 }
